Names typed into a class row are lost. The row copies the bean title into its text field when it is bound, but nothing keeps what the user types. Tapping the time still reports the old title, and a rebind wipes the typing. Toggling the status box leaves the old drawable in place until the next full refresh. Every bind also rebuilds the click handlers, which act on the position captured at bind time.

Typed names should survive rebinds and list refreshes. The time tap should report the name currently typed, and the activity needs a way to read every row's current name in order. The status drawable should follow the box the moment it is toggled.

The adapter binds each row in onBindViewHolder. It copies getTitle() into the EditText, decides whether the add button shows, sets the checkbox state and drawable from isStatus(), and writes getTimePeriod() into the SuperTextView. It also builds fresh anonymous listeners for the add image, the checkbox, the time click and the time long click. Each of the other three listeners closes over the int position passed to that bind.

The biggest gap is the name field. The comment there admits it: text typed in the EditText is not written back to the bean by this adapter. Nothing else in the adapter notices typing. The time click reads detailList.get(position).getTitle(), so the receiver gets the stale bean title. Any rebind also calls setText with the bean title again, which overwrites what was typed. The activity calls notifyView(mDetailList) after changes, and every such call runs notifyDataSetChanged, so a user who names a row and then adds another row loses the name.

The second gap is the status drawable. The listener forwards the change but leaves the drawable as it was, so the box shows the wrong picture until something rebinds. The comment on the drawable choice says exactly that.

The third is structural. The add button listener is set again on every bind of the last row. The other three listeners capture the bound position rather than asking the holder where it is now. With notifyDataSetChanged this mostly lines up, but it is fragile. It is also wasteful to allocate up to four listeners per bind when the holder can carry them for its whole life.

I want to keep typed names without writing into SetInClassBean. The only bean members this adapter uses are getTitle, getTimePeriod and isStatus. I do not want to rely on a setter whose existence I have not checked. So the adapter keeps its own record of typed names, keyed by the bean they belong to. I use an IdentityHashMap rather than a HashMap because the bean may override equals. Two rows holding equal beans must not share one typed name. Keying by the bean object instead of the position also means a typed name stays with its row if rows are removed or reordered.

A TextWatcher attached once per holder, in onCreateViewHolder, updates that record. On afterTextChanged it asks the holder for getAdapterPosition() and looks up the bean there. If the text equals the bean title, it drops the entry; otherwise it stores the text. Storing only real differences keeps the map small and means an untouched row always reports the bean's own title. An empty string is a real edit, because the user cleared the name. getTitle(position) returns the stored text whenever the entry exists, so a cleared row reports "" rather than the old title.

Because setText fires the watcher, binding must not be mistaken for typing. I add a boolean binding flag to the view holder. onBindViewHolder sets it around setText and setChecked, and both the watcher and the checkbox listener return early while it is set. This also replaces the old trick of clearing the checked-change listener before setChecked. With the listener created once in onCreateViewHolder, there is nothing to clear, only a flag to respect.

The add, time click, time long click and checkbox listeners all move into onCreateViewHolder. The checkbox, time click and time long click listeners each read holder.getAdapterPosition() when they fire and ignore RecyclerView.NO_POSITION, which happens when the row is being removed. The add listener never used the position, so moving it changes only how often it is allocated. The last-row visibility rule stays as it is in onBindViewHolder. The time long click still returns true, so the click listener still does not also fire.

The checkbox listener now swaps the drawable itself, through a small statusDrawable(boolean) helper. onBindViewHolder uses the same helper, so bind and toggle cannot disagree about which drawable means checked. Take a row whose bean has status false. Today, tapping the box checks it and calls setStatusChangOnclickListener(1, true), but the drawable stays inclass_uncheckbox until the activity refreshes. After the change, the same tap shows inclass_checkbox at once and sends the same callback with the holder's current position.

For the time tap, the listener now passes getTitle(current) instead of the bean title. Take three rows where row 0's bean title is "Class 1" and the user has typed "Math". Today a tap on row 0's time calls selectTimeOnclickListener(0, "Class 1", period). After the change it calls selectTimeOnclickListener(0, "Math", period). An untouched row still reports its bean title, so rows nobody edited behave as they do today. This is the one difference the activity will notice, and the task asks for it.

The activity also needs to save what was typed, so I expose getTitle(int) and getTitles(). getTitles() walks getItemCount() rows and returns their current names in order. These are additions only. The constructor, setItemOnclickListener, notifyView and the InClassOnclickListener interface keep their signatures. I leave the interface alone on purpose. Adding a name-changed callback would break SetInClassActivity, which implements it, and a pull-style getter covers the need without forcing every implementer to change.

notifyView needs care. The activity passes the same mDetailList it already gave the adapter, so clearing the record on every refresh would throw away typing whenever a row is added. Instead, notifyView builds a new map holding entries only for beans present in the incoming list. Beans no longer shown drop out, so removed rows do not leak their names. I also drop an entry when the bean's title now equals the typed text, since that likely means the activity has copied the name into the bean. If the activity replaces the beans with new objects, their typed names are dropped. That matches how the record is keyed, and a null list simply empties it. The comment on notifyView is updated to describe this.

Edge cases beyond those: the watcher guards against a position beyond the current list size, because typing can race a list swap before the rebind happens. getTitle may return null when the bean title is null; setText accepts that, and the equality check in the watcher just stores the typed text. The new imports are android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map.

A test should pin down several behaviours. Typing into row 0 and then calling notifyView with the same list keeps the typed name in the EditText and in getTitles(). A time tap after typing passes the typed name, and a tap on an untouched row passes the bean title. Binding a row does not fire setStatusChangOnclickListener. Toggling the box changes the button drawable without a rebind. After notifyView with a list that no longer contains a bean, getTitles() reports nothing typed for it.

@@ -8,6 +8,8 @@
 package com.brasavel.adpter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import com.brasavel.widget.textview.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SetInClassAdapter extends RecyclerView.Adapter<SetInClassAdapter.InClassDetailViewHolder> {
     private Context context;
     private ArrayList<SetInClassBean> detailList;
     private String holderId;
+    // Names typed into the rows, keyed by the bean of the row so a name follows its row when the
+    // list changes. The beans themselves are not modified; only names that differ are kept.
+    private Map<SetInClassBean, String> editedTitles = new IdentityHashMap<>();
 
     public SetInClassAdapter(Context context, ArrayList<SetInClassBean> list, long holderId) {
         this.detailList = list;
@@ -41,15 +48,99 @@
     @Override
     public InClassDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inclass_detail, parent, false);
-        return new InClassDetailViewHolder(view);
+        final InClassDetailViewHolder holder = new InClassDetailViewHolder(view);
+
+        // Listeners are set once per holder and look up the row the holder shows when they fire.
+        holder.addClassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInClassDetailOncklickListener != null) {
+                    mInClassDetailOncklickListener.addClassOnclicklistener();
+                }
+            }
+        });
+
+        holder.setClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                SetInClassBean bean = detailList.get(current);
+                String text = s.toString();
+                if (text.equals(bean.getTitle())) {
+                    editedTitles.remove(bean);
+                } else {
+                    editedTitles.put(bean, text);
+                }
+            }
+        });
+
+        holder.setCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
+                // The drawable follows the box at once; the receiver is expected to update the bean.
+                holder.setCheckbox.setButtonDrawable(statusDrawable(isChecked));
+                int current = holder.getAdapterPosition();
+                if (mInClassDetailOncklickListener != null && current != RecyclerView.NO_POSITION) {
+                    mInClassDetailOncklickListener.setStatusChangOnclickListener(current, isChecked);
+                }
+            }
+        });
+
+        holder.setClassTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mInClassDetailOncklickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The title is the name currently typed in the row, or the bean title if the
+                    // row was not edited.
+                    mInClassDetailOncklickListener.selectTimeOnclickListener(current, getTitle(current), detailList.get(current).getTimePeriod());
+                }
+            }
+        });
+
+        holder.setClassTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mInClassDetailOncklickListener != null && current != RecyclerView.NO_POSITION) {
+                    mInClassDetailOncklickListener.selectTimeLongOnclickListener(current);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InClassDetailViewHolder holder, int position) {
-
-        // The title is copied into the EditText at bind time; text typed there is not written back
-        // to the bean by this adapter.
-        holder.setClassName.setText(detailList.get(position).getTitle());
+        SetInClassBean bean = detailList.get(position);
+
+        // Text and checked state are set with the binding flag raised, so the watcher and the
+        // checkbox listener do not take them for user input. A typed name wins over the bean title.
+        holder.binding = true;
+        holder.setClassName.setText(getTitle(position));
+        holder.setCheckbox.setChecked(bean.isStatus());
+        holder.binding = false;
+        holder.setCheckbox.setButtonDrawable(statusDrawable(bean.isStatus()));
 
         // The add button shows only on the last row; with three items, positions 0 and 1 hide it
         // and position 2 shows it.
@@ -57,65 +148,9 @@
             holder.addClassRel.setVisibility(View.GONE);
         } else {
             holder.addClassRel.setVisibility(View.VISIBLE);
-            // A new click listener is set on every bind of the last row; it only calls the
-            // listener, leaving the list to be changed by the receiver.
-            holder.addClassImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInClassDetailOncklickListener != null) {
-                        mInClassDetailOncklickListener.addClassOnclicklistener();
-                    }
-                }
-            });
-        }
-
-        // Status is shown by swapping the button drawable, and the checkbox's checked state is set
-        // from the bean once the listener of the row this box showed before is cleared.
-        holder.setCheckbox.setOnCheckedChangeListener(null);
-        holder.setCheckbox.setChecked(detailList.get(position).isStatus());
-        // The drawable is chosen from the bean status at bind time only; the toggle listener below
-        // does not swap it, so it changes on the next rebind.
-        if (detailList.get(position).isStatus()) {
-            holder.setCheckbox.setButtonDrawable(R.drawable.inclass_checkbox);
-        } else {
-            holder.setCheckbox.setButtonDrawable(R.drawable.inclass_uncheckbox);
-        }
-
-        holder.setCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mInClassDetailOncklickListener != null) {
-                    // The position is the one captured at bind time; the receiver is expected to
-                    // update the bean and rebind.
-                    mInClassDetailOncklickListener.setStatusChangOnclickListener(position, isChecked);
-                }
-            }
-        });
-
-        holder.setClassTime.setLeftString(detailList.get(position).getTimePeriod());
-        holder.setClassTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInClassDetailOncklickListener != null) {
-                    // Title and period are read from the list when tapped, not from the EditText,
-                    // so unsaved typing is not included.
-                    mInClassDetailOncklickListener.selectTimeOnclickListener(position, detailList.get(position).getTitle(), detailList.get(position).getTimePeriod());
-                }
-            }
-        });
-
-        holder.setClassTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mInClassDetailOncklickListener != null) {
-                    mInClassDetailOncklickListener.selectTimeLongOnclickListener(position);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
+        }
+
+        holder.setClassTime.setLeftString(bean.getTimePeriod());
     }
 
     @Override
@@ -124,6 +159,30 @@
         return detailList == null ? 0 : detailList.size();
     }
 
+    /**
+     * Current name of a row: what was typed there if the row was edited, otherwise the bean title.
+     */
+    public String getTitle(int position) {
+        SetInClassBean bean = detailList.get(position);
+        String edited = editedTitles.get(bean);
+        return edited != null ? edited : bean.getTitle();
+    }
+
+    /**
+     * Current names of all rows in order, including typing that is not in the beans.
+     */
+    public ArrayList<String> getTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            titles.add(getTitle(i));
+        }
+        return titles;
+    }
+
+    private int statusDrawable(boolean status) {
+        return status ? R.drawable.inclass_checkbox : R.drawable.inclass_uncheckbox;
+    }
+
     //设置点击事件
     public InClassOnclickListener mInClassDetailOncklickListener;
 
@@ -132,10 +191,21 @@
     }
 
     /**
-     * The list is replaced by reference and every row rebinds, refreshing the add button, status
-     * drawables and captured positions.
+     * The list is replaced by reference and every row rebinds, refreshing the add button and status
+     * drawables. Typed names are kept for beans still in the new list whose title differs from
+     * them, and dropped for the others.
      */
     public void notifyView(ArrayList<SetInClassBean> setInClassList) {
+        Map<SetInClassBean, String> kept = new IdentityHashMap<>();
+        if (setInClassList != null) {
+            for (SetInClassBean bean : setInClassList) {
+                String edited = editedTitles.get(bean);
+                if (edited != null && !edited.equals(bean.getTitle())) {
+                    kept.put(bean, edited);
+                }
+            }
+        }
+        this.editedTitles = kept;
         this.detailList = setInClassList;
         notifyDataSetChanged();
     }
@@ -156,6 +226,8 @@
         private final SuperTextView setClassTime;
         private final ImageView addClassImage;
         private final RelativeLayout addClassRel;
+        // Raised while the adapter sets text and checked state, so listeners ignore those changes.
+        private boolean binding;
 
         public InClassDetailViewHolder(View itemView) {
             super(itemView);
